The collision table spells out all 36 boxes by hand, six forms for each of six facings. Every facing is really the same floor profile turned to sit against a different side. Nothing ties these copies together, so retuning one form (say, making clusters taller) means changing six scattered coordinate lists consistently, and a slip leaves one facing quietly off. I want each form's profile defined once, with the other facings following from it automatically. Every box each facing gets today must stay exactly the same, as must the lookup and the null result for unknown forms.

The static block today makes six calls to put, one per Direction. Each call carries six literal form(...) boxes in pixels: cluster, small, X vein, Z vein and the two diagonals. Reading them side by side, the DOWN, NORTH, SOUTH, EAST and WEST rows are not independent data. They are the UP row with its axes swapped and, for three facings, mirrored. The header comment says as much: each facing's boxes sit against the side opposite that facing. The code does not express that rule, though. It repeats its result 36 times, and that duplication is the weakness. A tweak to one form has to be repeated in six places, each with its own axis order.

Before replacing the table, I check that one mapping really reproduces every row. I call the UP coordinates u, h and v, where u and v run along the attached face and h grows away from it. The rows then follow from these rules. UP is x=u, y=h, z=v. DOWN is x=u, y=16−h, z=v. NORTH is x=u, y=v, z=16−h. SOUTH is x=u, y=v, z=h. EAST is x=h, y=v, z=u. WEST is x=16−h, y=v, z=u.

I check the X vein base {0, 0, 3, 16, 5, 13} against the EAST row. That gives x 0..5, y 3..13, z 0..16, which is exactly form(0, 3, 0, 5, 13, 16). The Z vein base {3, 0, 0, 13, 5, 16} gives x 0..5, y 0..16, z 3..13, matching form(0, 0, 3, 5, 16, 13). The mirrored facings work too. NORTH's cluster turns h 0..8 into z 8..16, which is form(2, 2, 8, 14, 14, 16). So nothing in the current table breaks the rule, and deriving it changes no box.

The plan has three parts. I keep five base profiles as pixel arrays, measured for the floor. Diagonal A and B share one array, because today they get the same slab on every facing. A new helper, oriented, takes a facing and a base array and returns the turned box through the existing form method, so the pixel-to-fraction conversion stays in one place. The static block becomes a loop over Direction.values() that hands put six oriented shapes. put, key and shape keep their signatures and behaviour, so the one caller that passes the state's FACING and FORMA still gets the same VoxelShape instances' worth of geometry. Any form outside the six still finds no entry and still returns null.

Mirroring needs care. For DOWN, NORTH and WEST the height is measured back from the far edge, so the bounds have to swap as well as flip. The new low bound is 16 − h2 and the new high bound is 16 − h1. If I only flipped each bound, the box would come out inverted. Take the small form {4, 0, 4, 12, 5, 12} on DOWN. Flipping and swapping gives y 11..16, which is today's form(4, 11, 4, 12, 16, 12). Flipping without swapping would give 16..11.

For deciding which facings flip, I compare against the Direction constants directly, the same way the file already names them, rather than relying on other parts of the Direction API. The axis placement is a plain enum switch. UP and DOWN place h on y. NORTH and SOUTH place h on z with v on y. The default branch covers what remains, EAST and WEST, where u runs along z. Since Direction has exactly six constants and four are matched explicitly, the default only ever sees those two.

I consider and reject two other routes. One is to keep the literal table and just add comments. That still leaves six copies to keep in step. The other is to build the UP shapes once and rotate the finished VoxelShape objects. That would need shape-transform calls the file does not use, and working on plain pixel numbers before calling form is simpler and keeps everything exact.

Static initialisation order matters here. The base arrays are static finals declared after SHAPES and before the static block. Java runs them in textual order, so they are filled before the loop reads them. Iteration order over Direction.values() does not affect the result, because each facing writes its own distinct keys. The key packing and its limit of form ordinals below 16 are untouched. The header comment currently says the boxes are given per facing, so I reword it to say each form is described once as a floor profile that the static block turns for every facing. The sentence about where each facing's boxes sit stays. The Portuguese class comment about clusters standing taller and diagonals being thin slabs remains accurate.

A test should pin the derived table to the old one. For every pairing of the six facings and six forms, the bounds of shape(facing, form) should equal those of the boxes the current literals produce. WEST with the X vein is a good spot check: the base {0, 0, 3, 16, 5, 13} should yield form(11, 3, 0, 16, 13, 16), that is x 0.6875..1, y 0.1875..0.8125, z 0..1. NORTH with the cluster should give x 0.125..0.875, y 0.125..0.875, z 0.5..1. A further case should confirm that both diagonal forms on each facing still share identical bounds.

@@ -1,9 +1,10 @@
 /*
  * Looks up a collision box for each pairing of a facing direction with an ore vein form. All boxes
  * are built once in the static block and stored in one map keyed by an int packed from the two
- * ordinals, and after that the map is only read. Each box is given in sixteenths of a block and
- * converted to block fractions when it is built. Each facing's boxes sit against the side opposite
- * that facing: UP boxes rest on the floor and DOWN boxes hang from the top.
+ * ordinals, and after that the map is only read. Each form is described once as a floor-resting
+ * profile in sixteenths of a block; the static block turns that profile for every facing and
+ * converts it to block fractions. Each facing's boxes sit against the side opposite that facing:
+ * UP boxes rest on the floor and DOWN boxes hang from the top.
  */
 package com.melvora.core.common.block.vein;
 
@@ -26,33 +27,25 @@
      */
     private static final Map<Integer, VoxelShape> SHAPES = new HashMap<>();
 
+    /*
+     * Perfis de base em pixels, medidos para a face UP, na ordem u1, h1, v1, u2, h2, v2: u e v
+     * correm ao longo da face (no chão u segue X e v segue Z) e h sobe a partir da face de apoio.
+     */
+    private static final double[] AGLOMERADO_BASE = {2, 0, 2, 14, 8, 14};
+    private static final double[] PEQUENO_BASE = {4, 0, 4, 12, 5, 12};
+    private static final double[] VEIA_X_BASE = {0, 0, 3, 16, 5, 13};
+    private static final double[] VEIA_Z_BASE = {3, 0, 0, 13, 5, 16};
+    private static final double[] DIAGONAL_BASE = {0, 0, 0, 16, 4, 16};
+
     static {
-        // Argument order is cluster, small, X vein, Z vein, diagonal A, diagonal B; both diagonals
-        // get the same thin slab for every facing.
-        put(Direction.UP, form(2, 0, 2, 14, 8, 14),
-                form(4, 0, 4, 12, 5, 12), form(0, 0, 3, 16, 5, 13),
-                form(3, 0, 0, 13, 5, 16), form(0, 0, 0, 16, 4, 16),
-                form(0, 0, 0, 16, 4, 16));
-        put(Direction.DOWN, form(2, 8, 2, 14, 16, 14),
-                form(4, 11, 4, 12, 16, 12), form(0, 11, 3, 16, 16, 13),
-                form(3, 11, 0, 13, 16, 16), form(0, 12, 0, 16, 16, 16),
-                form(0, 12, 0, 16, 16, 16));
-        put(Direction.NORTH, form(2, 2, 8, 14, 14, 16),
-                form(4, 4, 11, 12, 12, 16), form(0, 3, 11, 16, 13, 16),
-                form(3, 0, 11, 13, 16, 16), form(0, 0, 12, 16, 16, 16),
-                form(0, 0, 12, 16, 16, 16));
-        put(Direction.SOUTH, form(2, 2, 0, 14, 14, 8),
-                form(4, 4, 0, 12, 12, 5), form(0, 3, 0, 16, 13, 5),
-                form(3, 0, 0, 13, 16, 5), form(0, 0, 0, 16, 16, 4),
-                form(0, 0, 0, 16, 16, 4));
-        put(Direction.EAST, form(0, 2, 2, 8, 14, 14),
-                form(0, 4, 4, 5, 12, 12), form(0, 3, 0, 5, 13, 16),
-                form(0, 0, 3, 5, 16, 13), form(0, 0, 0, 4, 16, 16),
-                form(0, 0, 0, 4, 16, 16));
-        put(Direction.WEST, form(8, 2, 2, 16, 14, 14),
-                form(11, 4, 4, 16, 12, 12), form(11, 3, 0, 16, 13, 16),
-                form(11, 0, 3, 16, 16, 13), form(12, 0, 0, 16, 16, 16),
-                form(12, 0, 0, 16, 16, 16));
+        // Argument order is cluster, small, X vein, Z vein, diagonal A, diagonal B; every facing
+        // turns the same floor profiles, and both diagonals get the same thin slab.
+        for (Direction facing : Direction.values()) {
+            put(facing, oriented(facing, AGLOMERADO_BASE),
+                    oriented(facing, PEQUENO_BASE), oriented(facing, VEIA_X_BASE),
+                    oriented(facing, VEIA_Z_BASE), oriented(facing, DIAGONAL_BASE),
+                    oriented(facing, DIAGONAL_BASE));
+        }
     }
 
     private OreVeinShapes() {
@@ -76,6 +69,30 @@
         return facing.ordinal() * 16 + form.ordinal();
     }
 
+    // Places a floor profile against the side opposite the facing. For UP, u, h and v are x, y and
+    // z as they stand; NORTH and SOUTH put h on z and v on y; EAST and WEST put h on x, v on y and
+    // u on z.
+    private static VoxelShape oriented(Direction facing, double[] box) {
+        double u1 = box[0], h1 = box[1], v1 = box[2];
+        double u2 = box[3], h2 = box[4], v2 = box[5];
+        // DOWN, NORTH and WEST measure height back from the far edge, which also swaps its bounds
+        boolean fromFar = facing == Direction.DOWN || facing == Direction.NORTH
+                || facing == Direction.WEST;
+        double lo = fromFar ? 16 - h2 : h1;
+        double hi = fromFar ? 16 - h1 : h2;
+        switch (facing) {
+            case UP:
+            case DOWN:
+                return form(u1, lo, v1, u2, hi, v2);
+            case NORTH:
+            case SOUTH:
+                return form(u1, v1, lo, u2, v2, hi);
+            default:
+                // EAST and WEST
+                return form(lo, v1, u1, hi, v2, u2);
+        }
+    }
+
     // a tabela guarda em pixels; o VoxelShape usa frações de bloco
     private static VoxelShape form(double x1, double y1, double z1,
                                    double x2, double y2, double z2) {
